Pull to refresh on the money transfer history screen ignores an active search. If the user has searched and then swipes down, the list reloads without the search text, although choosing dates during the same search keeps it. The swipe spinner also disappears immediately, so nothing about the gesture shows whether the reload is still running.

Pulling to refresh should reload the list the user is looking at, including the active search. The spinner should stay until new data arrives or the refresh fails, and must not keep spinning after a failure. Refreshing without a search should still load the unfiltered history.

The refresh listener in setupViews does two things: it calls viewModel.fetchMoneyTransfersHistory() with no argument, then sets vb.swipeRefresh.isRefreshing to false. The first call loses the search, because the text is only applied when it is passed in. The second ends the spinner before the requested data can be expected, and the comment beside it says this is done on purpose. A user who swipes during a search therefore gets a different list from the one on screen, with no progress shown by the gesture.

The class already has the right rule in onDateChosen. When viewModel.searchDateState is true it fetches with textResult, and otherwise it fetches without text. A pull to refresh needs exactly the same decision, so I move it into one private function and call that from both places. Repeating the condition in the listener would work too, but the two copies could drift apart, and that kind of divergence is the present fault. Date choice keeps its behaviour, since the condition and both calls are unchanged.

Take a search for "Asan" with searchDateState true and textResult equal to "Asan". Today a swipe calls fetchMoneyTransfersHistory() and the text is dropped, while a date choice in the same state calls fetchMoneyTransfersHistory("Asan"). With the shared function the swipe also calls fetchMoneyTransfersHistory("Asan"). With searchDateState false, a swipe makes the call without text both before and after, so an ordinary refresh loads the same history as now.

For the spinner, the natural signal is the listener the adapter already has. addOnPagesUpdatedListener runs when pages are presented, and it already toggles the placeholder and calls hideLoading, so ending the spinner there ties it to the moment the new data is shown. It also covers an empty result: with itemCount equal to 0 the placeholder appears and the spinner stops. SwipeRefreshLayout turns the spinner on itself when the user completes the gesture, so the refresh listener only has to start the fetch.

Removing the immediate reset creates one new danger. A refresh that fails presents no pages, so the pages listener alone would leave the spinner running indefinitely. I therefore add a load state listener that resets it when loadStates.refresh is LoadState.Error. That type comes from the Paging library the adapter already builds on, and needs one import. I check only the refresh state, because a failed append concerns the next page and belongs to the load-state footer. I leave hideLoading out of the failure branch, since how the loader behaves after an error is a separate question.

I considered driving the spinner entirely from load states, stopping it whenever refresh is not Loading. That depends on every submitted PagingData reporting a load state transition, which I would have to confirm in the view model. Using page updates for success and the error state for failure needs less from it. An append that finishes just after the swipe can still end the spinner a little early; that is cosmetic, and the refreshed list still arrives.

Both listeners belong inside the lazy block, where the adapter is built once, so recreating the view does not register them again. They now touch vb directly. hideLoading and showEmptyPlaceholder probably reach the same binding already, but it is worth checking how the base class treats vb after the view is destroyed. It also remains to be checked that textResult and searchDateState are updated by the base search handling before a swipe can occur; date choice already relies on that. The file comment has to change too, because it says only search and date choice pass the text.

Tests should pin down the argument of the fetch on a swipe: the current text when searchDateState is true, and none when it is false. The same two cases for onDateChosen guard the shared function. For the spinner, a test should show that it is still on right after the gesture, and off after a page update, after an empty result and after a refresh error. An append error alone should leave it untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows money transfer history as a paged list inside the shared history screen, loading through
  * the view model and feeding its paged data into the adapter. The first load, pull to refresh,
- * search and date choice all call the same fetch. Only search, and date choice while a search is
- * active, pass the search text. Each page update toggles the empty placeholder and hides the
- * loader, and tapping an invoice opens the payment flow for that transfer.
+ * search and date choice all call the same fetch. Search always passes its text, while pull to
+ * refresh and date choice pass it only when a search is active. Each page update toggles the empty
+ * placeholder, hides the loader and ends the swipe spinner, which a failed refresh ends as well.
+ * Tapping an invoice opens the payment flow for that transfer.
  */
 package wallet.ui.detailing.money_transfers
 
+import androidx.paging.LoadState
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.network_api.wallet.model.MoneyTransfersInfo
 import kg.o.nurtelecom.wallet.R
@@ -25,14 +27,21 @@
     override var analyticsScreenTag: String = "odengi_history_transfers"
 
     /**
-     * Built lazily so the page listener is attached only once; after each page update an empty
-     * list shows the placeholder.
+     * Built lazily so the listeners are attached only once; after each page update an empty
+     * list shows the placeholder and the swipe spinner stops.
      */
     private val detailingAdapter: MoneyTransferHistoryAdapter by lazy {
         MoneyTransferHistoryAdapter(this).apply {
             addOnPagesUpdatedListener {
                 showEmptyPlaceholder(itemCount == 0)
                 hideLoading()
+                vb.swipeRefresh.isRefreshing = false
+            }
+            addLoadStateListener { loadStates ->
+                // A failed refresh brings no page update, so the spinner has to be stopped here.
+                if (loadStates.refresh is LoadState.Error) {
+                    vb.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
@@ -53,9 +62,8 @@
         vb.clRoot.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_16dp))
 
         vb.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchMoneyTransfersHistory()
-            // The swipe spinner is stopped at once instead of waiting for the new data.
-            vb.swipeRefresh.isRefreshing = false
+            // The swipe spinner keeps running until the adapter listeners see new data or an error.
+            reloadWithActiveSearch()
         }
     }
 
@@ -76,8 +84,15 @@
     }
 
     override fun onDateChosen(isCustom: Boolean) {
-        // While a search is active the chosen dates are applied together with the current search
-        // text; otherwise the list reloads without text.
+        // The chosen dates are applied together with the search text, if there is a search.
+        reloadWithActiveSearch()
+    }
+
+    /**
+     * Reloads the list the user is looking at: while a search is active the current search text
+     * is passed along, otherwise the list reloads without text.
+     */
+    private fun reloadWithActiveSearch() {
         if (viewModel.searchDateState) {
             viewModel.fetchMoneyTransfersHistory(textResult)
             return
